The pending screen that this composable renders for a PendingScreenModel has a single action, and that action always goes to the model and nowhere else. A host that wants to do something of its own at that moment, such as closing itself or updating its own state, has no way to take part.

Let a caller optionally supply its own action for the model-backed screen, to run right after the model's action each time it fires. If the caller supplies a different action later, the new one must be used. Existing construction and the activity-backed content must behave as they do today.

In the kind 0 body the only callback PendingScreen receives is a remembered `ModelAction` built from the model and the constant 1. The constructor takes just a target and a kind, so whoever creates this Function2 has no say in what happens when the screen fires its action. A host that wants to react has to go through the model or watch for its effects, which is a roundabout way to learn about something that passes through this very body.

I want the caller's action to come in addition to the model's, not in place of it. The screen exists to drive the model, and a replacement would let a caller silently disconnect the two. Order matters as well: the model goes first, so the caller sees whatever the model has done synchronously. If `ModelAction` throws, the caller's action does not run, which seems right for something described as a follow-up. If the model starts background work, the follow-up runs when the call returns and not when that work finishes; whether it does so still has to be checked in `ModelAction`.

The option belongs in a second constructor that takes a `PendingScreenModel` and a `Function0` and fixes the kind to 0. Adding a third parameter to the existing constructor would break its callers, and it would also permit an action alongside a kind that ignores it. The header says any other kind wraps activity content, and there is no place in that description for a follow-up. With a typed model parameter the meaningless combination cannot be written. The existing `(Object, int)` constructor keeps its signature and sets the new field to null, and an int argument cannot be confused with a `Function0`.

The delicate part is remembering. Today the action is rebuilt when `changedInstance(model)` is true or the remembered value is the empty sentinel. If I only wrapped the action and left that test alone, a recomposition with the same model and a new caller action would keep calling the old one. The caller's action therefore has to be compared too, and the comment above the check has to say so.

Both comparisons must run on every pass, because each `changedInstance` call consumes a composer slot. With a short-circuiting `||`, a changed model would skip the second comparison, and `rememberedValue` would then read the slot that holds the caller's action instead of the remembered one. I use the plain `|` for that reason and say why in the comment, since it looks like a typo otherwise. For the same reason the comparison also runs when the action is null, so the slot layout does not depend on whether an action was given.

Take a model A and a caller action f. Under the present lines f cannot be passed at all, and firing the screen's action invokes only `ModelAction(A, 1)`. Under the new ones the first composition remembers a combined action, and firing it invokes `ModelAction(A, 1)` and then f. Recomposing with A and f gives false for both comparisons and keeps the same object. Recomposing with A and another action g gives false and then true, so the action is rebuilt around g. Constructing with `(A, 0)` leaves the field null, and the remembered value is a bare `ModelAction(A, 1)`, just as now.

One cost falls on the caller: passing a freshly created `Function0` on every recomposition rebuilds the combined action every time, and PendingScreen probably recomposes with it. Comparing by instance is still the right choice, since it matches how the model is treated and never leaves a stale action behind.

A test should pin the order of the two calls, and that one firing runs each of them once. It should also recompose with the same model and a different action and check that only the new one runs, then swap the model while keeping the action, which is the case a short-circuit would break. Finally, the two-argument form with kind 0 should still hand over the plain model action.

@@ -1,8 +1,8 @@
 /*
  * Composable Function2 with two bodies chosen by kind. With kind 0 it renders PendingScreen for a
- * PendingScreenModel, using a remembered ModelAction. With any other kind it wraps
- * PendingScreenContent for a WithdrawalPendingActivity in AppTheme. Both bodies are skipped when
- * the low flag bits equal 2 and the composer may skip.
+ * PendingScreenModel, using a remembered ModelAction that may be followed by an action of the
+ * caller. With any other kind it wraps PendingScreenContent for a WithdrawalPendingActivity in
+ * AppTheme. Both bodies are skipped when the low flag bits equal 2 and the composer may skip.
  */
 package unnamed;
 
@@ -17,10 +17,20 @@
 public final class WithdrawalPendingContentLambda implements Function2 {
     public final int kind;
     public final Object target;
+    // Runs after the model's action on the kind 0 screen, or null when the caller gave none.
+    private final Function0 afterAction;
 
     public WithdrawalPendingContentLambda(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        this.afterAction = null;
+    }
+
+    // Always kind 0, because only the PendingScreen body has an action to follow.
+    public WithdrawalPendingContentLambda(PendingScreenModel model, Function0 afterAction) {
+        this.kind = 0;
+        this.target = model;
+        this.afterAction = afterAction;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -33,14 +43,16 @@
                 // The low two bits are tested: flags of 2 give 2 & 3 = 2, so when getSkipping is
                 // true the body is bypassed through skipToGroupEnd.
                 if (((intValue & 3) != 2 || !composer.getSkipping())) {
-                    // A different model instance rebuilds the ModelAction. Without this check the
-                    // remembered action would keep calling the first model.
-                    boolean changed = composer.changedInstance(model);
+                    // A different model or caller action rebuilds the remembered action. Without
+                    // this check it would keep calling the first ones. Each comparison takes a
+                    // composer slot, so both must run every time: | and not ||.
+                    boolean changed = composer.changedInstance(model) | composer.changedInstance(this.afterAction);
                     Object remembered = composer.rememberedValue();
                     // The empty sentinel means this is the first composition, so the action is
                     // created even when the model has not changed.
                     if (changed || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new ModelAction(model, 1);
+                        ModelAction modelAction = new ModelAction(model, 1);
+                        remembered = this.afterAction == null ? modelAction : new FollowedAction(modelAction, this.afterAction);
                         composer.updateRememberedValue(remembered);
                     }
                     PendingScreenKt.PendingScreen(0, composer, null, (Function0) remembered);
@@ -67,4 +79,23 @@
             }
         }
     }
+
+    // Invokes the model's action first, then the caller's. If the first throws, the second is
+    // not run.
+    private static final class FollowedAction implements Function0 {
+        private final Function0 first;
+        private final Function0 second;
+
+        FollowedAction(Function0 first, Function0 second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public final Object invoke() {
+            this.first.invoke();
+            this.second.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
